Every voice panel test starts from the same editor state: "hi" with the cursor at its end. So dictation is only ever checked at the end of existing text. Nothing shows that a result lands at the cursor when the cursor is at the start or in the middle. Nothing covers an empty editor either. Nothing shows that choosing another result, or deleting the last dictation, leaves the text around the cursor alone.

The shared screen setup should let a test choose the starting text and cursor position. The suite should cover those positions. Existing callers of the setup must keep getting today's screen.

Today `openScreen()` does two jobs. It prepares the environment: it grants RECORD_AUDIO, registers a recognition service with an intent filter on `RecognitionService.SERVICE_INTERFACE`, and builds the activity with `setup()`. Then it puts the editor into one fixed state with `setText("hi")` and `setSelection(2)`. Because the second job is baked in, every test sees the cursor at the very end of the text. The spinner, delete and results-list checks all assert exact strings built on that one layout, such as "hi hello" and "hi yellow".

That leaves a clear gap for a dictation panel. The point of inserting at the cursor is that the cursor can be anywhere. If the panel always appended at the end of the text, the current suite could not tell. "hi" with the cursor at 2 gives the same result either way. The same goes for the replace and delete paths. "Replace the last dictation with the chosen alternative" and "remove the last dictation" would still pass if the panel only trimmed the tail of the editor. Only text after the cursor would expose that, and no test ever has text after the cursor.

The fix I want is an option on the shared setup, not a second copy of it. I will split `openScreen` into an `openScreen(String text, int cursor)` that does the whole environment setup and then applies the given text and selection. The existing no-argument `openScreen()` stays and simply delegates with "hi" and 2. The notification test elsewhere in the program calls `VoiceInputPanelTest.openScreen()` and expects exactly today's screen. Keeping the no-argument form with the same result means that caller compiles and behaves as before. `setUp` keeps calling the no-argument version too, so the five existing tests are untouched.

I could instead have each new test call `activity.editor.setText(...)` and `setSelection(...)` on the activity that `setUp` already built. That would avoid a second activity. But it spreads the "editor starts in this state" knowledge across tests. It also makes the helper's contract less useful to other test classes, which already reuse `openScreen` and `tapMic` for exactly this reason. A parameterised helper keeps that knowledge in one place, next to the comment explaining why the cursor index matters. So the new tests will reassign the `activity` field from `openScreen(...)`. The activity `setUp` built is just left unused for those tests. Building a second activity is cheap in Robolectric. Registering the permission and service again should be harmless: `addServiceIfNotPresent` is idempotent by name, and a duplicate filter should still resolve to the same component.

The comment that currently sits above `setText("hi")` explains why "hi hello" has a space the test did not type. That explanation belongs with the default, so it moves to the delegating `openScreen()` where "hi" and 2 now appear. The generic overload gets a comment saying only that the text and cursor are applied after the activity is set up. The javadoc of the no-argument form still describes it correctly. The new overload gets its own javadoc. The file header says `openScreen` sets up "an editor holding "hi" with the cursor at its end". I will amend it to mention that a test can ask for other text and another cursor position.

The hard part of the new tests is the spacing. The existing test shows that at the end of "hi" the panel adds a space before the dictated word. I do not know from these lines what it does when the cursor is followed by text, or sits at index 0, or the editor is empty. It probably adds a space after the word when the next character is not a space, but that is a guess. Pinning exact strings there would make the tests assert my guess rather than the panel's contract. So for the positional tests I will pin down what the cursor must guarantee: the order of the words and the untouched text on either side. I will not pin the exact whitespace.

Take "hi there" with the cursor at 2, and dictate "hello". The panel is expected to give something like "hi hello there". The test asserts three things: the text starts with "hi", `indexOf("hello")` is at least 2, and `indexOf("there")` is greater than the index of "hello". A panel that wrongly appended at the end would produce "hi there hello". That fails the last check, because "there" then comes before "hello". Pressing the delete-last button must then give back exactly "hi there". That one can be an exact string, because it is the original text and does not depend on how the panel spaced things. The existing first test already relies on the button fully restoring the original.

The alternative-choice path gets the same treatment in the middle. Start from "hi there" at 2, dictate "hello" and "yellow", then select spinner entry 1 and idle the main looper, as the first test already has to. The text must no longer contain "hello". It must contain "yellow" after "hi" and before "there", and it must still end with "there". The end check matters: if replacing the last dictation were done by cutting from its start to the end of the editor, "there" would be lost. This test catches that, while the existing one with nothing after the cursor cannot. I need `assertFalse` for the "no hello" check, so the static import list gains it.

At the start of the text, "hi" with the cursor at 0 and "hello" dictated should give "hello" in front of "hi". I assert that the trimmed text starts with "hello" and still ends with "hi", so a leading space the panel might add does not matter. Delete-last must restore exactly "hi". "hello" does not contain "hi" as a substring, so the ends-with check is not fooled by the dictated word itself.

For an empty editor, `openScreen("", 0)` is valid because index 0 is a legal selection in empty text. After dictating "hello", the trimmed text must equal "hello". The panel should not invent a separator in front of nothing that survives trimming. Delete-last must leave the editor empty again, asserted as exactly "". That also checks the delete path when the dictation is the whole text.

I will spread the new tests next to their neighbours. The middle-of-text dictation and spinner tests go right after the first test, since they are its positional counterparts. The start-of-text and empty-editor tests go after the permission test, near the other single-call scenarios. The results-list dialog test at the end stays as it is. Assertion messages carry the actual text, as in `assertTrue(text, ...)`, so a failure shows what the panel produced rather than a bare "expected true".

Nothing in `tapMic`, `results` or the existing assertions changes, and no check is loosened. The existing exact-string assertions for the default screen remain the strict ones. The new tests add coverage where exact strings would only encode a guess. If the panel's spacing rules around following text are ever settled, these order checks could be tightened to exact strings later without touching the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the host activity's voice dictation through a shadowed speech
  * recognizer. openScreen sets up the mic permission, a recognition service the package manager can
- * resolve, and an editor holding "hi" with the cursor at its end. tapMic clicks the mic button and
+ * resolve, and an editor holding "hi" with the cursor at its end; a test that needs other text or
+ * another cursor position passes them to openScreen instead. tapMic clicks the mic button and
  * returns the shadow of the newest recognizer, so a test can feed results or errors into its
  * listener. The tests then check the editor text, the results spinner, the strings the host
  * records in its calls list, the permission request when the mic is denied, and the dialogs shown
@@ -10,6 +11,7 @@
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,16 @@
 
     /** Grants the mic, registers a recognition service and opens the screen with "hi" and the cursor at its end. */
     public static VoiceTtsHostActivity openScreen() {
+        // Index 2 is the end of "hi". Dictated "hello" comes out as "hi hello", so the space
+        // before it is added by the panel, not by the test.
+        return openScreen("hi", 2);
+    }
+
+    /**
+     * Same setup as openScreen(), but the editor starts with the given text and the cursor at the
+     * given index, so a test can dictate at the start, in the middle or into an empty editor.
+     */
+    public static VoiceTtsHostActivity openScreen(String text, int cursor) {
         // Permission, service and intent filter are all set up before the activity is built, so
         // they are in place while it is created.
         Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +81,9 @@
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist before the editor is touched.
         VoiceTtsHostActivity activity = Robolectric.buildActivity(VoiceTtsHostActivity.class).setup().get();
-        activity.editor.setText("hi");
-        // Index 2 is the end of "hi". Dictated "hello" comes out as "hi hello", so the space
-        // before it is added by the panel, not by the test.
-        activity.editor.setSelection(2);
+        // Text and cursor are applied only after setup(), once the editor exists.
+        activity.editor.setText(text);
+        activity.editor.setSelection(cursor);
         return activity;
     }
 
@@ -123,6 +134,42 @@
         // original "hi".
         activity.findViewById(R.id.btn_delete_last_from_spinner).performClick();
         assertEquals("hi", activity.editor.getText().toString());
+    }
+
+    @Test
+    public void dictationInTheMiddleGoesBetweenTheWordsAroundTheCursor() {
+        // Index 2 is the end of "hi", just before the space of " there".
+        activity = openScreen("hi there", 2);
+        tapMic(activity).triggerOnResults(results("hello"));
+        String text = activity.editor.getText().toString();
+        // The panel decides the spacing, so only the order of the words is pinned down. A panel
+        // that appended at the end would put "there" before "hello".
+        int hello = text.indexOf("hello");
+        assertTrue(text, text.startsWith("hi"));
+        assertTrue(text, hello >= 2);
+        assertTrue(text, text.indexOf("there") > hello);
+
+        // Removing the last dictation gives back the original text on both sides of the cursor.
+        activity.findViewById(R.id.btn_delete_last_from_spinner).performClick();
+        assertEquals("hi there", activity.editor.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherResultInTheMiddleKeepsTheTextAfterTheCursor() {
+        activity = openScreen("hi there", 2);
+        tapMic(activity).triggerOnResults(results("hello", "yellow"));
+
+        Spinner spinner = activity.findViewById(R.id.spinner_results_new);
+        spinner.setSelection(1);
+        shadowOf(activity.getMainLooper()).idle();
+        String text = activity.editor.getText().toString();
+        // "yellow" replaces "hello" in place; the words after the cursor must survive.
+        int yellow = text.indexOf("yellow");
+        assertFalse(text, text.contains("hello"));
+        assertTrue(text, text.startsWith("hi"));
+        assertTrue(text, yellow >= 2);
+        assertTrue(text, text.indexOf("there") > yellow);
+        assertTrue(text, text.endsWith("there"));
     }
 
     @Test
@@ -159,6 +206,30 @@
     }
 
     @Test
+    public void dictationAtTheStartGoesBeforeTheExistingText() {
+        activity = openScreen("hi", 0);
+        tapMic(activity).triggerOnResults(results("hello"));
+        String text = activity.editor.getText().toString();
+        // Trimmed so that any separator the panel adds at the edges does not matter here.
+        assertTrue(text, text.trim().startsWith("hello"));
+        assertTrue(text, text.endsWith("hi"));
+
+        activity.findViewById(R.id.btn_delete_last_from_spinner).performClick();
+        assertEquals("hi", activity.editor.getText().toString());
+    }
+
+    @Test
+    public void dictationIntoAnEmptyEditorHoldsOnlyTheResult() {
+        activity = openScreen("", 0);
+        tapMic(activity).triggerOnResults(results("hello"));
+        assertEquals("hello", activity.editor.getText().toString().trim());
+
+        // When the dictation is the whole text, removing it leaves the editor empty again.
+        activity.findViewById(R.id.btn_delete_last_from_spinner).performClick();
+        assertEquals("", activity.editor.getText().toString());
+    }
+
+    @Test
     public void resultsListPicksAnotherResultAndOffersTheTextSize() {
         tapMic(activity).triggerOnResults(results("hello", "yellow"));
         // Closing the session after results opens the results list dialog, which only shows once
